Each service screen test follows only its successful route and leaves the other outcome of each decision unchecked. After a feedback submission fails, nothing checks that the contact screen stays open with the form still filled. Nothing checks that reading every notice clears the float view's unread state. Nothing checks that an .apk link stays out of the gift page's WebView. Nothing checks that the trade dialog leaves the session, the page and the process alone until it is confirmed. Each of these other outcomes should be pinned down, and no existing check should be loosened.

The contact test already exercises a failed submission. It ends the session on the server with AccountRoutes.endSession, types the same two fields, clicks submit and waits for the toast "反馈失败.失败码:1008". It stops there. After the successful submission it asserts both that the screen is finishing and that the second field is empty. The failure branch has no counterpart to that. A regression where a failed feedback closes the screen, or wipes the player's text, would pass unnoticed. The natural addition is to assert that `again` is not finishing and that the second field still reads "充值未到账". I expect the form to be left alone on failure, probably, since only the success reply has a reason to clear it.

That same test types into editTxt1 and editTxt2 and then clicks snail_userc_contact_submit twice, with identical text. I want a small private helper that fills both fields and submits. Both halves of the test then read as a single step each, and the swapped field order is spelled out in one place. The helper takes a SnailMainActivity, because that is the type every existing call to type and click passes. I do not want to assume the Player helpers accept a wider type.

The notices test reads one of two notices and checks the partial state. After back, GameConfig reports one unread notice and the float view art is "float_image_unread". The other end of that range is untested. When every notice has been read, the count should drop to zero and the float view should stop showing the unread image. I add a separate test that opens the notices screen and waits for the list to be shown. It asserts two groups, then expands each group in turn and draws it through getGroupView. The existing comment says drawing the expanded row is what marks it read. The test then waits until NoticeRoutes.unread reaches 0, clicks back, waits for finishing, and asserts GameConfig's unread count is 0 and the art is not "float_image_unread". I deliberately assert inequality rather than naming the read image. I do not want the test to rest on an art name that nothing here establishes. It needs assertNotEquals, which is in org.junit.Assert alongside the assertions already imported.

I considered extending the existing notices test rather than adding a new one. That test ends with the screen finished and the float view inspected. Reopening the screen and reading the second notice would turn one scenario into two, and a failure would no longer say which state was wrong. A separate test also avoids the package installation and the link click, which have nothing to do with the count.

For the gift page, the .apk link is checked only by the action of the started intent, ACTION_VIEW. Two things are left open. The first is whether the intent actually carries the apk address. The second is whether the WebView tried to load it as well. I replace the single-action assertion with one that joins action and data into one string, in the same way the contact test checks its call intent. The expected value is Intent.ACTION_VIEW followed by the apk URL. This is strictly stronger, because the action is still compared. Right after that, I assert that the WebView's last loaded URL is still gift/8. With the present lines, a WebViewClient that both started the intent and loaded the apk would pass. With the new lines it fails on the last-loaded-URL check.

The trade test ends with the happy path. It confirms the "交易创建成功" dialog, waits until AccountRoutes.isSession is false, asserts the page is finishing, idles the looper for a second and asserts the process was killed. Its comment says it is the confirmation that ends the session and finishes the page. Nothing proves that order. If createTradeSuccess logged out and killed the process as soon as it ran, the test would still pass, because it clicks the button before checking the session, the page or the process. The dialog would then merely decorate an exit that has already happened. That would be bad for a player, who could lose the game without ever pressing anything.

So I add a test that stops at the dialog. It opens the trade page, gives the activity manager the running task, records the ids, runs createTradeSuccess on its own thread and idles the main looper. It then asserts the dialog message as before. Then it idles for the same one second of looper time the existing test uses for the kill. It asserts that AccountRoutes.isSession(aid, session) is still true, that the page is not finishing, and that ShadowProcess.wasKilled(Process.myPid()) is false. The @After method already clears killed processes, so this negative check cannot be polluted by the other trade test.

Both trade tests need the same preparation. The first step is to press Player.TRADE and build a WebUploadActivity from the started intent, so that onCreate sees the extras. The second is to install a single RunningTaskInfo whose base is WebUploadActivity. Copying those lines into the new test would duplicate the explanation that goes with them. I move each into a private static helper, with the page-building comment carried along. The existing test then calls them, so its behaviour is unchanged: the same intent is built into the same activity, and the same task list is installed before createTradeSuccess. The page-building helper declares throws Exception, because the tests that call press already declare it and I do not want to guess its checked exceptions.

I do not fold the dialog-confirming steps into a helper. Only the existing test clicks the button, and the new one stops before it. Sharing that would make the new test's difference less obvious.

One edge in the new trade test is the bridge. The existing test reads it from the ShadowWebView's JavaScript interface named "AndroidInterface". The new one does the same, so both reach createTradeSuccess through the same object the page would use. I keep the caller on a separate thread joined before idling, for the same reason the existing test gives: the page's calls come on the bridge's thread.

For the notices test, one concern is whether expanding the second group after the first still draws a row for group 1. I call getGroupView with the group index and isExpanded true directly, exactly as the existing test does for group 0. So the read marking does not depend on a layout pass. The until on NoticeRoutes.unread covers the asynchronous reporting of the read.

No existing assertion is removed or weakened. The gift page action check survives inside the combined string. The contact test's success asserts and failure toast stay, with the new asserts following the toast. The trade test keeps every check, only reaching them through the helpers.

The imports gain assertFalse and assertNotEquals, placed in alphabetical order among the existing static imports from org.junit.Assert. Nothing else needs importing, because ActivityManager, ComponentName, Context, Collections, Duration and Process are already imported for the trade test.

@@ -18,6 +18,8 @@
 import static com.tortetro.mobilesdk.aas.ui.Player.untilToast;
 import static com.tortetro.mobilesdk.aas.ui.Player.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +108,7 @@
 		// shown. Action and data are joined into one string, so a mismatch shows both parts.
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getData());
-		type(screen, "snail_userc_contact_editTxt1", "QQ 10001");
-		type(screen, "snail_userc_contact_editTxt2", "充值未到账");
-		click(screen, "snail_userc_contact_submit");
+		feedback(screen, "QQ 10001", "充值未到账");
 		// Waiting for the success toast ensures the feedback request has returned before the
 		// screen state and the recorded form fields are checked.
 		untilToast("您的问题已反馈成功");
@@ -123,10 +123,12 @@
 		// The session is ended on the server side after the screen has opened, so the same submit
 		// now fails, and the toast carries the failure code from the reply.
 		AccountRoutes.endSession(player.session.getAid());
-		type(again, "snail_userc_contact_editTxt1", "QQ 10001");
-		type(again, "snail_userc_contact_editTxt2", "充值未到账");
-		click(again, "snail_userc_contact_submit");
+		feedback(again, "QQ 10001", "充值未到账");
 		untilToast("反馈失败.失败码:1008");
+		// Unlike a success, a failed submission leaves the screen open with the form as typed, so
+		// the player can send it again.
+		assertFalse(again.isFinishing());
+		assertEquals("充值未到账", text(again, "snail_userc_contact_editTxt2"));
 	}
 
 	@Test
@@ -175,6 +177,31 @@
 	}
 
 	@Test
+	public void readingEveryNoticeLeavesNoUnreadCountOnTheFloatView() throws Exception {
+		Player player = new Player();
+		player.press(Player.NOTICES);
+		SnailMainActivity screen = GameTests.next(player.game.activity);
+		until(() -> Player.shown(screen, "snail_expand_list"));
+		ExpandableListView list = (ExpandableListView) view(screen, "snail_expand_list");
+		ExpandableListAdapter notices = list.getExpandableListAdapter();
+		assertEquals(2, notices.getGroupCount());
+		// Each row is expanded and drawn, as a player opening every notice would; drawing the
+		// expanded row is what marks it read.
+		for (int group = 0; group < notices.getGroupCount(); group++) {
+			list.expandGroup(group);
+			notices.getGroupView(group, true, null, list);
+		}
+		until(() -> NoticeRoutes.unread(player.session.getAid()) == 0);
+
+		click(screen, "back_btn");
+		until(screen::isFinishing);
+		// With nothing left unread, GameConfig keeps no count and the float view drops the unread
+		// image.
+		assertEquals(0, GameConfig.getConfig().getUnreadCount());
+		assertNotEquals("float_image_unread", FloatViewTest.art(LoginTest.floatView(player.game.activity)));
+	}
+
+	@Test
 	public void theGiftPageLoadsItsUrlKeepsWebLinksAndHandsOnApks() throws Exception {
 		// The gift page is opened from a bare Activity, with no Player and no login.
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -192,18 +219,18 @@
 		client.shouldOverrideUrlLoading(page, "http://app.gameportal.example/gift/8");
 		assertEquals("http://app.gameportal.example/gift/8", shadowOf(page).getLastLoadedUrl());
 		// A link ending in .apk is handed to another app as an ACTION_VIEW intent.
+		// Action and data are joined into one string, so a mismatch shows both parts.
 		client.shouldOverrideUrlLoading(page, "http://dl.gamestore.example/game.apk");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+		Intent apk = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " http://dl.gamestore.example/game.apk", apk.getAction() + " " + apk.getData());
+		// The apk is not loaded in the WebView as well: the page stays on gift/8.
+		assertEquals("http://app.gameportal.example/gift/8", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
 	public void theTradePageLogsInBindsAPhoneUploadsAnImagePaysAndLogsOutOnceATradeIsMade() throws Exception {
 		Player player = new Player();
-		player.press(Player.TRADE);
-		// The trade button only records a started intent. The activity is built from that intent
-		// so its onCreate sees the same extras.
-		WebUploadActivity page = Robolectric
-				.buildActivity(WebUploadActivity.class, shadowOf(player.game.activity).getNextStartedActivity()).setup().get();
+		WebUploadActivity page = trade(player);
 		ShadowWebView web = shadowOf(page.webView);
 		// The game value 2001 in the query is the same app id that getLoginInfo reports as nAppId.
 		assertEquals("https://api.gamesdk.example/cms/web/trade/search.html?game=2001", web.getLastLoadedUrl());
@@ -285,9 +312,7 @@
 		until(() -> "javascript:OnSnailNetworkHallPay(-2005)".equals(js(web)));
 		// The activity manager is given one running task whose base is WebUploadActivity before
 		// createTradeSuccess runs.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(page, WebUploadActivity.class);
-		shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		runningTask(page);
 		// The ids are copied out first, because the logout may clear the session's fields and the
 		// check afterwards needs the old values.
 		String aid = player.session.getAid(), session = player.session.getSessionId();
@@ -306,6 +331,50 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void theTradeDialogLeavesTheSessionAndThePageAloneUntilItIsConfirmed() throws Exception {
+		Player player = new Player();
+		WebUploadActivity page = trade(player);
+		WebUploadActivity.AndroidInterface bridge = (WebUploadActivity.AndroidInterface) shadowOf(page.webView).getJavascriptInterface("AndroidInterface");
+		runningTask(page);
+		String aid = player.session.getAid(), session = player.session.getSessionId();
+		Thread trader = new Thread(bridge::createTradeSuccess);
+		trader.start();
+		trader.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("交易创建成功", shadowOf(done).getMessage().toString());
+		// The button is never pressed. Given the same second of looper time in which a confirmed
+		// dialog kills the process, nothing is logged out, finished or killed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(AccountRoutes.isSession(aid, session));
+		assertFalse(page.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** fills the contact screen's two fields and submits them */
+	private static void feedback(SnailMainActivity screen, String contact, String problem) {
+		type(screen, "snail_userc_contact_editTxt1", contact);
+		type(screen, "snail_userc_contact_editTxt2", problem);
+		click(screen, "snail_userc_contact_submit");
+	}
+
+	/** presses the trade button and builds the page it asked for */
+	private static WebUploadActivity trade(Player player) throws Exception {
+		player.press(Player.TRADE);
+		// The trade button only records a started intent. The activity is built from that intent
+		// so its onCreate sees the same extras.
+		return Robolectric
+				.buildActivity(WebUploadActivity.class, shadowOf(player.game.activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** gives the activity manager one running task whose base is the trade page */
+	private static void runningTask(WebUploadActivity page) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(page, WebUploadActivity.class);
+		shadowOf((ActivityManager) page.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
 	/** the last script that the page was given */
 	private static String js(ShadowWebView web) {
 		// String.valueOf turns a null, meaning nothing has been evaluated yet, into the text
